Before saving radio link loop changes, the form checks whether a spectrum scan is running on the hop being saved. That check only looks at the first radio link hop in the submitted data. If a later hop has a scan in progress, the save goes ahead anyway. A hop whose object id has no colon crashes the check with an unexpected runtime error instead of a clean result.

The check should refuse the save when any submitted hop has a scan running. It should also cope with unusual hop ids: a bare index should still be checked, and an id that carries no usable index should be skipped.

The spectrum check runs at the very start of validate, before any loop prompt. It walks the submitted attribute lists and looks for one whose MOID classname is the Radio_Link_Hop class. For the first such list it builds a key from "ConfigRadioLink" plus the part of the object id from its last colon onward. It then returns whatever SpectrumDiagValidationHelper.isScanOngoing says for that key. The return sits inside the loop, so the first hop found decides the outcome and later hops are never looked at.

That causes two real problems.

The first is coverage. If the save carries more than one hop, only the first is checked. Say the list holds a hop with id "hop:1" and no scan, then a hop with id "hop:2" whose scan is running. Today the check asks only about "ConfigRadioLink:1", gets false, and lets the save through while a scan runs on link 2. Refusing a save during a scan is the whole point of this check, so the loop must keep going until a hop reports a scan or the list runs out.

The second is the key itself. The code does substring(lastIndexOf(":")) without looking at the index. When the id has no colon, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. validate only catches ValidationFailedException, so that exception escapes the callback instead of yielding a yes or no. A null id fails in a similar way on the lastIndexOf call. An id that ends in a colon, such as "hop:", produces the key "ConfigRadioLink:" with no link index at all. That query is meaningless and can only ever come back false by accident.

I plan to pull the key building into a small private helper. It takes the id and returns either a key or null when no link index can be read.

For an id with a colon that has something after it, the helper returns exactly what the code builds today. For "a:3" that is still "ConfigRadioLink:3", so every hop that works now is queried with the same key.

For an id with no colon, the whole id is most likely the link index itself. The documented example, where a:3 becomes ConfigRadioLink:3, shows the key is just the prefix, a colon and the index. So a bare "7" becomes "ConfigRadioLink:7" instead of throwing. This is an inference about how bare ids are formed, so I will say so in the method comment. It is still safer than crashing or silently skipping a hop that might have a scan running.

For a null or empty id, or one ending in its last colon, the helper returns null and that hop is skipped. There is no index to ask about, and guessing one could make the check refuse saves for no reason.

I considered the simpler fix of guarding the substring call and keeping the early return. That would stop the exception but leave later hops unchecked, so it fixes only half of the gap. I also considered mapping a missing index to "scan ongoing" to be cautious. That would block saves on any oddly formed hop with no way for the user to clear it. Skipping is the better failure mode when there is nothing to look up.

The loop body becomes a continue for non-hop lists. The rest of the body builds the key and returns true only when the key is non-null and isScanOngoing confirms a scan. Once every list is seen, the method returns false. The error dialog text and title stay exactly as they are, and validate still returns false before any loop prompt when a scan is found. The "ConfigRadioLink" prefix moves into a constant so the helper does not repeat the literal. The file's header comment says the save is refused while a scan runs "for the submitted hop", which becomes wrong once every hop is checked, so I will reword it to "any submitted hop". The method's own doc comment is rewritten to describe checking all hops and the handling of ids without colons or without an index.

Edge cases a test should pin down, with isScanOngoing stubbed by key:
- a single hop "a:3" with a scan running is still refused, with the key "ConfigRadioLink:3";
- a first hop with no scan and a second hop with a scan is refused, where today it passes;
- a hop id "7" queries "ConfigRadioLink:7" instead of throwing;
- a hop id "hop:" or an empty id is not queried at all, and the save is allowed if nothing else reports a scan;
- a list with no Radio_Link_Hop entries still returns false without any query.

The helper is private and the method signature is unchanged, so nothing in the subclass that overrides validateAutoRmLoops, getLoopsType, isRxLoopsAllowedToSet and getWarningMessage is affected.

@@ -1,6 +1,6 @@
 /*
  * Confirms radio link loop changes with the user before a save. validate stores the context and
- * lists in fields and refuses the save while a spectrum scan runs for the submitted hop. It then
+ * lists in fields and refuses the save while a spectrum scan runs for any submitted hop. It then
  * runs the auto-remove check and the loop check, either of which throws ValidationFailedException
  * to reject. Edited AutoRemoveLoopEnable nodes raise near-end and far-end warnings. Changes in the
  * edited RxLoop graph are reordered far-end first, and each loop attribute set to 2 raises one
@@ -46,6 +46,11 @@
 	 */
 	private static final int ENABLE_LOOP_TOKEN = 2;
 
+	/**
+	 * Prefix of the key under which spectrum scans are tracked per radio link.
+	 */
+	private static final String SCAN_KEY_PREFIX = "ConfigRadioLink";
+
 	private static final String RLLOOPS_WARNING_WITH_CONTINUE_KEY = "$RLCommon.RLLOOPS_WARNING_WITH_CONTINUE";
     private static final String RLLOOPS_AUTO_REMOVE_WARNING_NE_KEY = "$RLCommon.RLLOOPS_AUTO_REMOVE_WARNING_NE";
     private static final String RLLOOPS_AUTO_REMOVE_WARNING_FE_KEY = "$RLCommon.RLLOOPS_AUTO_REMOVE_WARNING_FE";
@@ -84,18 +89,41 @@
 	}
 	
 	/**
-	 * Only the first Radio_Link_Hop in the list is checked; its scan key is ConfigRadioLink plus
-	 * the id from its last colon on, e.g. id a:3 gives ConfigRadioLink:3.
+	 * Every Radio_Link_Hop in the list is checked, and a scan running on any of them refuses the
+	 * save. The scan key is built by buildScanKey; hops whose id carries no link index are skipped.
 	 */
 	private boolean isSpectrumDiagOngoing() {
 		for (MoAttributeList list : attrList) {
 			MOID attrListMoid = list.getMOID();
-			if (attrListMoid.getClassname().equals("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop")) {
-				String radioLinkHopOidStr = "ConfigRadioLink" + attrListMoid.getObjectId().getId().substring(attrListMoid.getObjectId().getId().lastIndexOf(":"));
-				return SpectrumDiagValidationHelper.isScanOngoing(radioLinkHopOidStr);
+			if (!attrListMoid.getClassname().equals("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop")) {
+				continue;
 			}
+			String radioLinkHopOidStr = buildScanKey(attrListMoid.getObjectId().getId());
+			if (radioLinkHopOidStr != null && SpectrumDiagValidationHelper.isScanOngoing(radioLinkHopOidStr)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the scan key for a hop id: ConfigRadioLink plus the id from its last colon on, e.g.
+	 * id a:3 gives ConfigRadioLink:3. An id without a colon is probably the bare link index, so 3
+	 * also gives ConfigRadioLink:3. Returns null when no index can be read: a null or empty id, or
+	 * one ending with its last colon.
+	 */
+	private String buildScanKey(String hopId) {
+		if (hopId == null || hopId.length() == 0) {
+			return null;
+		}
+		int separator = hopId.lastIndexOf(":");
+		if (separator < 0) {
+			return SCAN_KEY_PREFIX + ":" + hopId;
+		}
+		if (separator == hopId.length() - 1) {
+			return null;
+		}
+		return SCAN_KEY_PREFIX + hopId.substring(separator);
 	}
 
     /**
